The charset table can be searched by MySQL name, collation or numeric id, but not by the Java charset name. Code that starts from a Java encoding such as "UTF-8" or "ISO-8859-1" has no way to reach the matching entry. A lookup by Java name is wanted that also accepts the usual aliases of an encoding, not just the exact spelling stored in the table.

Each entry already holds two Java-side names, javaName and javaEncoding. Only javaEncoding has a getter, and none of the static find methods looks at either name. findByMysqlName and findByCollation walk all and compare the target with equalsIgnoreCase, returning the first match or null. A caller that holds a Java encoding has to rebuild that loop. Even then, a literal comparison misses aliases. The latin1 entry stores "latin1", so a caller asking for "ISO-8859-1" gets nothing, even though Java treats both as the same charset.

I want a lookup that follows the same contract as the existing find methods: a non-null target, a case-insensitive match, the first hit in table order, and null when nothing matches. It first compares the target literally with javaName and javaEncoding. If that finds nothing, it resolves the target through java.nio.charset.Charset.forName and compares the canonical name with the canonical name of each entry's javaEncoding. I keep the literal pass first so that an exact spelling from the table always wins and costs no charset resolution. I also add a getJavaName getter next to getJavaEncoding, because javaName has no accessor today.

I considered building a static map from canonical name to entry. That would be a second structure to keep in step with all. It would also behave differently from the linear, first-match-wins searches that the class documents, so a loop is the better fit. I use the fully qualified Charset name rather than an import, so the change stays in these two places. Nothing already in the class changes: decode, encode, getSample and the other finders keep their results.

For edge cases, the binary entry has null javaName and javaEncoding. In the literal pass, equalsIgnoreCase(null) is false. In the alias pass, a private canonicalName helper returns null for a null name. Charset.forName throws for illegal or unsupported names, and the helper turns that into null, which follows the file's habit of catching Exception in decode and encode. An unresolvable target therefore returns null without throwing. An entry whose encoding the running JRE lacks, possibly gb2312, simply never matches by alias. A null target still throws a NullPointerException from equalsIgnoreCase, exactly like findByMysqlName.

Two examples. findByJavaName("UTF-8") matches the utf8 entry in the literal pass, because its javaName is "utf-8". findByJavaName("ISO-8859-1") finds nothing literally. Its canonical name is "ISO-8859-1", and "latin1" also resolves to "ISO-8859-1", so it returns the entry with LATIN1_ID. Today neither lookup is possible. Tests should cover both of these cases, plus "utf8" resolving to the UTF8_ID entry, "binary" and a bogus name such as "no-such-cs" returning null, and the first-match rule.

@@ -98,6 +98,10 @@
         return javaEncoding;
     }
 
+    public String getJavaName() {
+        return javaName;
+    }
+
     public String getCollation() {
         return collation;
     }
@@ -172,6 +176,40 @@
         return (null);
     }
 
+    /**
+     * Same rules as findByMysqlName, matched against the Java name or encoding. When no name
+     * matches literally, the target and each entry's encoding are compared by their canonical
+     * Java charset names, so aliases such as "ISO-8859-1" find the latin1 entry.
+     */
+    public static CharsetInfo findByJavaName(String target)
+    {
+        for (int i = 0; i < all.length; i++) {
+            CharsetInfo tmp = all[i];
+            if (target.equalsIgnoreCase(tmp.getJavaName())
+                || target.equalsIgnoreCase(tmp.getJavaEncoding())) {
+                return (tmp);
+            }
+        }
+        String canonical = canonicalName(target);
+        if (null == canonical) return (null);
+        for (int i = 0; i < all.length; i++) {
+            CharsetInfo tmp = all[i];
+            if (canonical.equals(canonicalName(tmp.getJavaEncoding()))) {
+                return (tmp);
+            }
+        }
+        return (null);
+    }
+
+    private static String canonicalName(String name) {
+        if (null == name) return null;
+        try {
+            return java.nio.charset.Charset.forName(name).name();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static CharsetInfo findById(int charsetId) {
         for (int i = 0; i < all.length; i++) {
             CharsetInfo tmp = all[i];
